A batched import load adds the names of its failed inputs to the painting error set it is given. That set can already hold names from before, so the code that starts a load cannot tell which names this load failed on, nor whether a known bad name has failed again. Let the creator of the subscriber optionally be told, once per load, which named inputs failed in that load. This should happen just before the completion notification, for both finished and failed loads, and only if there are such names. Code that does not ask for this must behave as it does today.

The subscriber records failures in two places. When a result arrives, applyImportedInputs adds the name of every requested input whose hasModel is false to paintingErrorSet. When the load fails, onError adds the name of every non-null requested input. Both places skip empty names. Afterwards onCompleted or onError calls listener.onDataHandleComplete(false), and that call says nothing about failures.

The gap comes from paintingErrorSet being a mutable set that is passed in from outside. It only accumulates here, and nothing in it marks which load an entry belongs to. Suppose it already contains "header", and a load requests "header" without a model and "footer" with one. Under the present lines, add("header") leaves the set as it was, so the caller sees {"header"} before and after. Comparing the set before and after the load therefore cannot reveal that "header" failed again.

I want the subscriber to keep its own set of names for the load it serves and to hand that set to an optional callback. In the example above, paintingErrorSet still ends as {"header"}, but the callback now receives {"header"} as the result of this load. Clearing paintingErrorSet at the start of a load would also separate the loads, but it would discard entries that other code probably reads. Putting the information into onDataHandleComplete is not attractive either, because that interface belongs to the shield library and its boolean argument has a meaning of its own.

The callback becomes the last constructor parameter, a nullable function type that defaults to null. PicassoImportProcessor constructs the subscriber with four positional arguments, so that call still compiles and gets no callback. With null, the extra set is filled but never handed out, while the additions to paintingErrorSet and the completion call stay as they are. A function type is enough here, since there is only one event with one argument.

Both recording places need the same rule: skip an empty name, otherwise add it to both sets. I put that rule in one private helper so that the two sets cannot drift apart. Both endings likewise need the same order, so a second helper reports the failed names and then calls onDataHandleComplete(false). Reporting first matters because code that reacts to completion can then already know what failed. The cost is that a callback that throws prevents the completion call, which I accept as the caller's responsibility.

I report at the end of the load and not inside applyImportedInputs. That function is public and can be called directly, and onNext could in principle be followed by onError. Waiting for the terminal event gives one report that covers everything recorded up to then. If onNext records "header" and onError then records "header" and "footer", the callback runs once with both names, because the set removes the duplicate. The consequence is that a direct call to applyImportedInputs collects names but reports nothing until the load ends, so the parameter's comment should tie the report to the end of the load.

Some inputs produce no report. If inputs is null, or the load finishes without onError and every input has a model, the load's set is empty and the callback is not invoked. The same holds for a failed load whose inputs all have empty names, so a missing call means that no named input failed, not that the load succeeded. For a failed load with inputs named "header" and "" plus a null element, paintingErrorSet gains only "header", as it does now, and the callback receives {"header"}. A null element in applyImportedInputs still throws at input!!, and I leave that alone because it is a separate question.

A test should start with a paintingErrorSet that already holds "header", let "header" fail again and check that the callback receives exactly that name. Another should drive onError and check that the callback runs once, before onDataHandleComplete(false). A load with no failures should leave the callback uninvoked and still complete. Finally, the four-argument constructor should give the same paintingErrorSet and the same completion call as before.

@@ -3,7 +3,8 @@
  * the i-th loaded input into the i-th item's view data and notifies that item's compute listener.
  * It then records the names of requested inputs that have no model in paintingErrorSet. onError
  * records every named requested input as an error, and both onError and onCompleted finish with
- * onDataHandleComplete(false).
+ * onDataHandleComplete(false). If onInputsFailed is given, it receives the names recorded by this
+ * load just before that call.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -16,16 +17,20 @@
 class ImportSubscriber(private val listener: OnAsyncProcessorFinishListener,
                        private val inputs: Array<PicassoImportedInput?>?,
                        private val diffViewItems: List<com.dianping.shield.dynamic.protocols.IDynamicModuleViewItem>,
-                       private val paintingErrorSet: MutableSet<String>)
+                       private val paintingErrorSet: MutableSet<String>,
+                       // Called at most once, at the end of the load, and only with a non-empty set.
+                       private val onInputsFailed: ((Set<String>) -> Unit)? = null)
     : PicassoSubscriber<Any?> {
+    // Names recorded by this load only. paintingErrorSet is passed in and may already hold others.
+    private val failedNames: MutableSet<String> = mutableSetOf()
+
     override fun onNext(o: Any?) {
         // The emitted value is cast directly to a list of loaded inputs.
         applyImportedInputs(o as List<PicassoImportedInput>)
     }
 
     override fun onCompleted() {
-        listener.onDataHandleComplete(false)
-
+        finishLoad()
     }
 
     /**
@@ -36,12 +41,12 @@
         Log.e("picassomodule", "pmlog---PicassoImportedInput load failed", e)
         if (inputs != null) {
             for (input: PicassoImportedInput? in inputs) {
-                if (input != null && !TextUtils.isEmpty(input.name)) {
-                    paintingErrorSet.add(input.name)
+                if (input != null) {
+                    recordPaintingError(input)
                 }
             }
         }
-        listener.onDataHandleComplete(false)
+        finishLoad()
     }
 
     fun applyImportedInputs(picassoImportedInput: List<PicassoImportedInput>) {
@@ -62,10 +67,29 @@
                 // read from the objects that were passed in.
                 if (input!!.hasModel) {
                     continue
-                } else if (!TextUtils.isEmpty(input.name)) {
-                    paintingErrorSet.add(input.name)
+                } else {
+                    recordPaintingError(input)
                 }
             }
         }
     }
+
+    /**
+     * Adds the input's name to the shared error set and to the names of this load. Inputs with an
+     * empty name are skipped.
+     */
+    private fun recordPaintingError(input: PicassoImportedInput) {
+        if (!TextUtils.isEmpty(input.name)) {
+            paintingErrorSet.add(input.name)
+            failedNames.add(input.name)
+        }
+    }
+
+    private fun finishLoad() {
+        // The failed names go out first, so they are known when the completion is handled.
+        if (failedNames.isNotEmpty()) {
+            onInputsFailed?.invoke(failedNames)
+        }
+        listener.onDataHandleComplete(false)
+    }
 }
